The cloud config example accepts any action name without complaint. A typo such as "shar" silently falls through to the status report, after the tool has already created the -system folder, seeded default settings and started cloud config. Missing arguments for edit, install, uninstall, enable-plugin and disable-plugin only fail later, with an index exception deep in the run. Running it with no folder fails the same way. The tool should list its actions and their arguments on request, and reject an unknown action or missing arguments up front with a clear message and a non-zero exit, leaving the folder untouched.

Today main begins with `new File(args[0])`, with no check in front of it. The comment above that line admits that without a folder the array access throws. Right after it, the action is taken from args[1], defaulting to "status". Nothing compares that name with the actions the switch handles. Nothing checks that an action which reads args[2] or args[3] actually got them.

That would be harmless if a bad call failed at once, but it does not. Between reading the arguments and reaching the switch, main sets the host system properties. It creates the sibling -system folder and, when options is missing, writes the seed files. It builds the Application and the CloudConfigManager, runs beforeApplicationLoaded, loads three settings services and waits at least one 1.5 s pause in waitIdle. Only then does the switch run. After it comes a second wait of at least 1.5 s and the report.

Take `/tmp/a shar` as an example. Under the present lines /tmp/a-system is created and options/laf.xml is written with theme "a". Cloud config starts, and after at least two pauses the report is printed. "shar" matched no case and went to `default -> { }`, so nothing was shared. The output looks like a successful status run. Because the seed is written only once, the folder is now no longer fresh for the run the user meant to make.

A second example is `/tmp/a edit options/x.xml` with the text forgotten. Everything above still happens. Then `args[3]` throws inside the invokeAndWait block, so the user sees an invocation exception wrapping an index error instead of a note that edit takes FILE and TEXT. The same is true for install, whose args[2] is read on the main thread before the Swing block. It is also true for uninstall and for the two plugin toggles.

The fix belongs at the very top of main, before the first System.setProperty and before FileUtil.createDirectory. That is the only point where rejecting a call costs nothing and changes nothing on disk. I also want the list of actions stated once in the code. The usage text and the check then cannot drift apart. So I keep one static table with one row per action: its name, its argument names as the user types them, and a short description. Arguments in brackets are optional, which covers disconnect's `[remove]`.

The number of required arguments comes from that same argument string. It is the count of space-separated names that do not start with a bracket, so "FILE TEXT" gives 2, "ID" gives 1, and "" and "[remove]" give 0. The empty string needs care, because splitting it on a space yields one empty token. The counter therefore skips empty tokens. I considered a separate integer column, but that would let the printed usage and the enforced count disagree.

I also considered validating inside the switch, for example by making default print an error. I rejected that because by then all the side effects have already happened. I likewise do not convert the switch to drive off the table. The switch still holds the real calls, and its cases stay exactly as they are. After the new check, its default is reached only by "status", and I note that beside it.

Help needs a spelling that cannot be mistaken for a real run. Accepting "help" as the first argument would clash with a config folder of that name. So only `-h` and `--help` in the folder position print the usage, to standard output, with exit code 0. A call with no arguments at all also prints the usage, but to standard error with exit code 2. A missing folder is a mistake, not a request. Both paths exit before anything else in main runs, so no thread is left behind.

For an unknown action, or too few arguments, a small helper prints one line of explanation and the usage to standard error, then exits with 2. The messages are "unknown action: shar" and, for the forgotten text, "edit needs FILE TEXT". Both name what the user has to change. The helper calls System.exit. The compiler does not know that, so `known[1]` after the null check looks reachable. At run time it is not, because the exit happens first. That keeps main free of extra branching.

The edge cases need exact behaviour. `disconnect` with no third argument still passes and still calls `manager.disconnect(false)`. A third argument other than "remove" is still accepted and still gives false, because the bracketed parameter is optional and I do not tighten what the switch does with it. Extra arguments beyond the required ones stay ignored, as they are today. `window`, `apply`, `pull` and the rest need nothing after the action. A folder with no action still means "status", now found in the table like any other name. Action names stay case-sensitive, matching the switch's string cases.

Usage printing goes to a PrintStream parameter, so the same method serves both standard output and standard error. That means importing java.io.PrintStream next to java.io.File. Each row prints the action with its arguments, padded to a fixed width, then the description. A last line names the three settings the class comment already lists. The block comment at the top of the file describes how main starts, so it gets a sentence about the check, and the class Javadoc gets one about the help flags. The old comment that says the missing folder makes the array access throw becomes false, and I replace it. The part about making the path absolute stays, now above the line it explains.

With the new lines, `/tmp/a shar` prints "unknown action: shar" and the usage, exits with 2, and leaves /tmp/a and /tmp/a-system as they were. `/tmp/a edit options/x.xml` has one argument after the action, fewer than the two required. It prints "edit needs FILE TEXT" and exits with 2 before anything is set up. `/tmp/a edit options/x.xml hello` passes and behaves exactly as before. `/tmp/a` alone still reports status. `-h` lists the thirteen actions and exits with 0.

A test should pin down five things. Every case label in the switch has a row in the table, and every row but status has a case. An unknown action and each under-supplied action exit with 2 without creating the -system folder or the options folder. `disconnect` passes with zero or one extra argument. `-h` and `--help` print to standard output and exit with 0. An empty argument list prints to standard error and exits with 2. Since the validation runs before any platform class is touched, these checks can run without starting cloud config at all.

@@ -1,5 +1,7 @@
 /*
- * Drives cloud config sync against a config folder from the command line. main sets the host
+ * Drives cloud config sync against a config folder from the command line. main first checks the
+ * action and its arguments, printing the usage and exiting with code 2 on a mistake before the
+ * folder is touched. It then sets the host
  * system properties and seeds default settings on first use. It then creates the application and
  * the manager, calls beforeApplicationLoaded with the folder, requests the settings services on
  * the Swing thread and waits until the manager leaves its I/O status. Plugin install and uninstall
@@ -34,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,17 +49,44 @@
  * disable-plugin, enable-plugin, install or uninstall ID; apply: the pending plugin changes; window: a project
  * window with the status bar widget and the connect menu) and prints the status, the look-and-feel setting, the
  * pending plugin changes and the files in jba_config. Settings: cloud.config.url, cloud.config.login,
- * host.plugins.repository (a folder of plugin folders).
+ * host.plugins.repository (a folder of plugin folders). -h or --help in place of the folder lists the actions.
  */
 public class CloudConfigExample {
+  /** Every action with the arguments it takes after the folder (optional ones in brackets) and what it does. */
+  private static final String[][] ACTIONS = {
+    {"status", "", "only print the report (the default)"},
+    {"share", "", "connect as the first instance"},
+    {"connect", "", "connect this instance"},
+    {"edit", "FILE TEXT", "write TEXT to FILE through the stream provider"},
+    {"pull", "", "fire frame deactivation and activation"},
+    {"disconnect", "[remove]", "disconnect, asking for removal with remove"},
+    {"disable", "", "disable cloud config"},
+    {"disable-plugin", "ID", "disable the plugin ID"},
+    {"enable-plugin", "ID", "enable the plugin ID"},
+    {"install", "ID", "install the plugin folder ID from host.plugins.repository"},
+    {"uninstall", "ID", "uninstall the plugin ID"},
+    {"apply", "", "apply the pending plugin changes"},
+    {"window", "", "open a project window with the status bar widget"},
+  };
+
   public static void main(String[] args) throws Exception {
-    // args[0] is required; without it the array access throws before anything is set up. Making it
-    // absolute keeps the property paths and the -system sibling independent of the working
-    // directory.
-    File config = new File(args[0]).getAbsoluteFile();
+    // Without a folder, or with -h or --help in its place, only the usage is printed: to standard
+    // error with exit code 2 when the folder is missing, to standard output with 0 when asked for.
+    if (args.length == 0 || args[0].equals("-h") || args[0].equals("--help")) {
+      printUsage(args.length == 0 ? System.err : System.out);
+      System.exit(args.length == 0 ? 2 : 0);
+    }
     // With one argument the run only reports: "status" matches no case in the switch and falls to
     // the empty default.
     String action = args.length > 1 ? args[1] : "status";
+    // The action and its arguments are checked before the folder is touched, so a mistyped action
+    // neither seeds options nor creates the -system folder. Extra arguments are still ignored.
+    String[] known = findAction(action);
+    if (known == null) fail("unknown action: " + action);
+    if (args.length - 2 < requiredArgs(known[1])) fail(action + " needs " + known[1]);
+    // Making it absolute keeps the property paths and the -system sibling independent of the
+    // working directory.
+    File config = new File(args[0]).getAbsoluteFile();
     // The system folder sits beside the config folder, so for /tmp/a it is /tmp/a-system, which is
     // created just below.
     System.setProperty("host.config.path", config.getPath());
@@ -124,6 +154,7 @@
         case "enable-plugin" -> PluginManagerCore.enablePlugin(args[2]);
         case "apply" -> manager.executePlugins();
         case "window" -> openWindow();
+        // Only status gets here: unknown actions were rejected before anything was set up.
         default -> { }
       }
     });
@@ -192,4 +223,37 @@
     }
     while (manager.getStatusInfo() == StatusInfo.JBA_IO_OPERATION);
   }
+
+  /** The row of ACTIONS named {@code name}, or null when there is none. */
+  private static String[] findAction(String name) {
+    for (String[] entry : ACTIONS) {
+      if (entry[0].equals(name)) return entry;
+    }
+    return null;
+  }
+
+  /** Counts the argument names that are not in brackets; an empty list gives 0. */
+  private static int requiredArgs(String params) {
+    int count = 0;
+    for (String param : params.split(" ")) {
+      if (!param.isEmpty() && !param.startsWith("[")) count++;
+    }
+    return count;
+  }
+
+  /** Prints the message and the usage to standard error and ends the run with exit code 2. */
+  private static void fail(String message) {
+    System.err.println(message);
+    printUsage(System.err);
+    System.exit(2);
+  }
+
+  private static void printUsage(PrintStream out) {
+    out.println("usage: CloudConfigExample CONFIG_FOLDER [ACTION [ARGS]]");
+    for (String[] entry : ACTIONS) {
+      String call = entry[1].isEmpty() ? entry[0] : entry[0] + " " + entry[1];
+      out.printf("  %-22s %s%n", call, entry[2]);
+    }
+    out.println("settings: cloud.config.url, cloud.config.login, host.plugins.repository");
+  }
 }
